When the «JpmsRequires» definitions are not usable, this proxy fails in unhelpful ways. This happens when `MdaTypes.init` has not run or could not find some of them. `create` still builds an ElementImport and then returns null, so callers hit a bare NullPointerException later and are left with an unstereotyped element in the model. The tag getters and setters are handed a null tag type with no explanation. `safeInstantiate` reports "wrong element type or stereotype" for every failure. Each failure should say which definition is missing, or why an element was rejected. `create` should fail before it touches the model.

`MdaTypes.init` looks up five definitions and assigns each field even when the lookup returns null. It throws only at the end, so after a failed init some of `STEREOTYPE_ELT`, `STATIC_TAGTYPE_ELT` and `GENERATED_TAGTYPE_ELT` can be null while others are set. `canInstantiate` already guards against a null stereotype. The rest of the class does not.

`create` is the worst case. It asks the session to create a `Standard.ElementImport` first and then adds `MdaTypes.STEREOTYPE_ELT` to its extensions, even when that is null. It then calls `instantiate`, which returns null because `canInstantiate` sees the null stereotype. The dependency updater calls `requires.getElement()` straight on the result of `create`. The property page calls `getElement()` on the new link right after creating it. Both would fail with a NullPointerException that says nothing about the real cause, and a stray unstereotyped ElementImport would be left behind in the model.

The tag accessors have the same gap. `isGenerated` and `isStatic` pass the tag type straight to `isTagged`. The setters pass it to `createTaggedValue` or `removeTags`. With a null tag type, these calls probably either throw deep inside the modelling API or quietly report "not tagged". For a getter that is worse, because it reads like a real answer. `isStatic` feeds the property table directly.

I want one small private helper, `requireDefinition(definition, name)`. It returns the definition or throws an `IllegalStateException` that names the missing definition and points at `JpmsRequires.MdaTypes.init()`. The names come from the existing constants `STEREOTYPE_NAME`, `GENERATED_TAGTYPE` and `STATIC_TAGTYPE`, so the message matches the names used in the `MRef`s. I prefer this to repeating inline null checks in seven places. The exception type fits: the argument is fine, and the class is simply not ready.

I considered throwing `MdaProxyException` from these methods, but it is checked. Adding it to `create`, the getters and the setters would break the existing callers, which do not declare it. An unchecked exception keeps every call site compiling. It only changes the outcome on a path that already fails today.

In `create`, the stereotype is fetched through the helper before `createElement` runs, so a missing definition leaves no orphan element. The getters wrap their tag type in the helper. The setters wrap the tag type in both branches, because clearing with a null tag type is just as meaningless as setting it. In the true branch, the session lookup happens before the check. That does not matter, because the lookup has no side effects on the model. The javadoc of `create` gains an `@throws` line. The comment there is reworded to say the check comes first.

`safeInstantiate` keeps throwing `IllegalArgumentException` with the same prefix, but now says why. Its parameter is typed `ElementImport`, so a failed `canInstantiate` has only three causes: a null argument, a null stereotype definition, or an element that lacks the stereotype. Each gets its own message. For `safeInstantiate(null)` the message today is "JpmsRequires: Cannot instantiate null: wrong element type or stereotype". It becomes "JpmsRequires: Cannot instantiate null: no element given". The comment above the branch is updated to match.

After a successful init nothing changes. The same values are passed to the same calls, and `instantiate` and `canInstantiate` are untouched. Now take an init that did not find the Static tag type. Calling `isStatic()` today hands null to `isTagged`. With the new code it throws `IllegalStateException` with "JpmsRequires: MDA definition 'Static' is not available, JpmsRequires.MdaTypes.init() has not run or did not find it". A test should pin down four things. With the stereotype field cleared, `create` throws before any element exists. Each accessor names its own tag type. Each `safeInstantiate` branch gives its own message. Ordinary creation and tagging still behave as before.

@@ -92,12 +92,15 @@
 	 * Creates a new «JpmsRequires» {@link ElementImport}.
 	 * @param session The current modelio session.
 	 * @return the created {@link JpmsRequires} proxy.
+	 * @throws IllegalStateException if the «JpmsRequires» stereotype was not found by {@link MdaTypes#init(IModelingSession)}.
 	 */
     public static JpmsRequires create(IModelingSession session) {
-		// Requires a prior successful init. The stereotype is added before instantiate because
-		// instantiate returns null for an unstereotyped element.
+		// Requires a prior successful init. The stereotype is checked before the element is created,
+		// so a failed init leaves no unstereotyped ElementImport behind. It is added before
+		// instantiate because instantiate returns null for an unstereotyped element.
+		Stereotype stereotype = requireDefinition(MdaTypes.STEREOTYPE_ELT, STEREOTYPE_NAME);
 		ModelElement e = (ModelElement) session.getModel().createElement("Standard.ElementImport");
-		e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+		e.getExtension().add(stereotype);
 		return instantiate ((ElementImport) e);
 	}
 	
@@ -121,13 +124,28 @@
 	 * @return a {@link JpmsRequires} from <var>obj</var> or throws an {@link IllegalArgumentException} if instantiation fails.
 	 */
 	public static JpmsRequires safeInstantiate(ElementImport obj) throws IllegalArgumentException {
-		// Same check as instantiate, but a failure throws. A null obj shows as "null" in the
-		// message.
+		// Same check as instantiate, but a failure throws, with a message giving the reason:
+		// no element, stereotype definition not initialized, or element not stereotyped.
 		if (canInstantiate(obj)) {
 			return new JpmsRequires(obj);
+		} else if (obj == null) {
+			throw new IllegalArgumentException("JpmsRequires: Cannot instantiate null: no element given");
+		} else if (MdaTypes.STEREOTYPE_ELT == null) {
+			throw new IllegalArgumentException("JpmsRequires: Cannot instantiate " + obj + ": stereotype '" + STEREOTYPE_NAME + "' is not available, JpmsRequires.MdaTypes.init() has not run or did not find it");
 		} else {
-			throw new IllegalArgumentException("JpmsRequires: Cannot instantiate " + obj + ": wrong element type or stereotype");
-		}
+			throw new IllegalArgumentException("JpmsRequires: Cannot instantiate " + obj + ": element is not stereotyped '" + STEREOTYPE_NAME + "'");
+		}
+	}
+
+	/**
+	 * Returns <var>definition</var>, or throws an {@link IllegalStateException} naming the missing
+	 * MDA definition when {@link MdaTypes#init(IModelingSession)} did not set it.
+	 */
+	private static <T> T requireDefinition(T definition, String name) {
+		if (definition == null) {
+			throw new IllegalStateException("JpmsRequires: MDA definition '" + name + "' is not available, JpmsRequires.MdaTypes.init() has not run or did not find it");
+		}
+		return definition;
 	}
 	
 	@Override
@@ -168,7 +186,7 @@
 	 */
 	public boolean isGenerated() {
 		// Only the presence of a Generated tag is checked; any value it carries is ignored.
-		return this.elt.isTagged(MdaTypes.GENERATED_TAGTYPE_ELT);
+		return this.elt.isTagged(requireDefinition(MdaTypes.GENERATED_TAGTYPE_ELT, GENERATED_TAGTYPE));
 	}
 	
 	/**
@@ -176,7 +194,7 @@
 	 * (getter for tag Static)
 	 */
 	public boolean isStatic() {
-		return this.elt.isTagged(MdaTypes.STATIC_TAGTYPE_ELT);
+		return this.elt.isTagged(requireDefinition(MdaTypes.STATIC_TAGTYPE_ELT, STATIC_TAGTYPE));
 	}
 
 	
@@ -188,11 +206,11 @@
 		if (value) {
 			// The session is taken from the element itself, so callers need not pass one.
 			IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());			
-            session.getModel().createTaggedValue(MdaTypes.GENERATED_TAGTYPE_ELT, this.elt);
+            session.getModel().createTaggedValue(requireDefinition(MdaTypes.GENERATED_TAGTYPE_ELT, GENERATED_TAGTYPE), this.elt);
 		} else {
 			// Clearing removes every Generated tag on the element, so the flag reads false
 			// afterwards even if several tags were added.
-			this.elt.removeTags (MdaTypes.GENERATED_TAGTYPE_ELT);
+			this.elt.removeTags (requireDefinition(MdaTypes.GENERATED_TAGTYPE_ELT, GENERATED_TAGTYPE));
 		}
 	}
 	
@@ -205,9 +223,9 @@
 			IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());			
             // As in setGenerated, true adds a Static tagged value through the element's session
             // and false removes all Static tags.
-            session.getModel().createTaggedValue(MdaTypes.STATIC_TAGTYPE_ELT, this.elt);
+            session.getModel().createTaggedValue(requireDefinition(MdaTypes.STATIC_TAGTYPE_ELT, STATIC_TAGTYPE), this.elt);
 		} else {
-			this.elt.removeTags (MdaTypes.STATIC_TAGTYPE_ELT);
+			this.elt.removeTags (requireDefinition(MdaTypes.STATIC_TAGTYPE_ELT, STATIC_TAGTYPE));
 		}
 	}
 
